When no country code is saved yet, the app derives one from the device's default language alone. The region is ignored, so a language shared by several countries always gives the same country, wherever the user is. The user's other preferred languages are ignored too, so an unlisted first language goes straight to the fallback. The first automatic choice should respect the region and the whole list of preferred languages, and use the fallback only when neither helps. This matters because the choice is saved. Codes already saved, and resolving from a bare language string, must behave as they do today.

When nothing is saved, getCountryCode takes Locale.getDefault().language, uppercases it and hands it to resolveCountryCode, which lowercases it again. Everything else the device knows about the user is dropped at that point. The result then goes to storage.saveCountryCode, and later calls return the saved value. A poor first guess is therefore not a passing glitch: it stays until something else changes the saved code.

The first weakness is in the loop over countryLanguages. It has no exit, and each country that lists the language overwrites countryCode, so the last one in iteration order wins. The comment there says so openly. For a language that belongs to one country this is harmless. For a shared language, the order of the configuration decides, although the locale usually carries a region that would settle the question.

The second weakness is the fallback. If no country lists the default language, resolveCountryCode returns "LE" at once. A user whose first language is not listed may well have a listed one in second place in the system settings, and that is a much better hint than a fixed code. The region of an unlisted language is also a hint: somebody using English with Italy as the region is probably interested in Italy.

Suppose the configuration lists IT with "it", then ES with "es", then MX with "es". With es-ES as the default locale, the present loop sets countryCode to "ES", then overwrites it with "MX", and returns "MX". With the new lookup, ES lists the language and also equals the region, so regionMatched becomes true, MX can no longer replace it, and the result is "ES".

With the same configuration, take a device that prefers en-US and then it-IT. Today only "en" is looked up, nothing lists it, and the answer is "LE". The new code finds nothing for en-US, moves on to it-IT and returns "IT". If the only locale is en-IT, the language pass finds nothing, but the region pass matches the configured country IT, so the result is again "IT" instead of "LE".

I let the language decide before the region. A country whose language the user reads is a safer choice than one that only matches the region of a language nobody there is configured for. So all preferred locales are tried by language first, and only if every one of them fails do the regions count on their own. For en-IT followed by es-ES this gives "ES", which I accept as the consistent outcome of that order.

Within one locale, the region only breaks ties. If es-AR comes first and AR is not configured, the lookup keeps the existing rule and returns the last country that lists "es", which is "MX" in my example. It does not skip to the second locale in search of an exact match. The user's first language keeps its weight that way, and a device with an unknown region gets what it gets today whenever its default language is listed.

For the list of locales, LocaleList is the platform's source from Android N onwards. I use getAdjustedDefault rather than getDefault, because the plain default list does not promise that Locale.getDefault() is at the top. The adjusted list moves it to the first position, so the language that decides today is still the first one asked. Before Android N there is only a single locale, so preferredLocales returns a list with Locale.getDefault() in it, and the region handling still applies there.

I could change resolveCountryCode(language) itself to read the device locales, but then a function that takes a plain language would depend on hidden device state. I keep its signature and its results, and add an overload that takes a list of Locale. Both go through findCountryByLanguage. The string version passes null as the region, which never equals a country code, so regionMatched stays false and the last listing country still wins.

The overload with an explicit list also makes the rules testable without touching device settings. The order of preference, the tie-break and the region pass all sit behind a parameter, while reading the platform stays in the small preferredLocales helper. The fallback is now needed in two functions, so it becomes a private constant with the same value, "LE". Repeating the literal would invite the two to drift apart.

Region comparison ignores case, because I do not want to rely on how the configuration writes its country codes. The returned value is always the configured spelling, not the one from the locale, so what gets saved has the same form as before. The tie-break assumes that the configured codes are ordinary region codes, which is probably so. Where one is not, that country simply never matches by region and the old rule applies. A locale without a region has an empty string there, which should match no configured country.

The round trip through uppercase and back to lowercase in getCountryCode serves no purpose once locales are passed directly, so it goes. findCountryByLanguage still lowercases the language before the lookup. The comments that speak only of the device language need to mention the locales instead, and the summary at the top of the file should state the order of language and region, since that is the rule a maintainer will look for.

Callers are affected only through a first run without a saved code. The deep link filter, the telemetry enricher and the picker intents all call getCountryCode without arguments, and they still receive a non-null String. A device that has already saved a code, including a saved "LE", keeps it. Deriving it afresh would be wrong, because the saved value alone does not tell whether the user chose it or the app guessed it.

Tests should pin down the overload with a small configuration in a fixed order. The cases I want are a shared language whose region names the earlier country, the same language with an unknown region, an unlisted first locale followed by a listed one, an unlisted language with a configured region, and an empty list, which must give "LE". Two more should hold the old behaviour: resolveCountryCode("es") still returns the last listing country, and getCountryCode returns a stored code without saving again.

@@ -5,8 +5,10 @@
  * The colour helpers convert channels to linear light, blend them, and convert back. The country
  * helpers read the lateinit fields storage, supportedCountries, additionalCountries and
  * commonConfig, so these must be assigned before getCountryCode, resolveCountryCode, loadCountries
- * or getSupportedCountries is called. Other helpers bridge Play services Tasks to coroutines, find
- * Cursor columns, check notification delegation and fill argument slots guarded by bitmasks.
+ * or getSupportedCountries is called. Without a saved country code, one is derived from the
+ * device's preferred locales, by language first and by region second. Other helpers bridge Play
+ * services Tasks to coroutines, find Cursor columns, check notification delegation and fill
+ * argument slots guarded by bitmasks.
  */
 package app.geo
 
@@ -28,6 +30,7 @@
 import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Build
+import android.os.LocaleList
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -174,6 +177,11 @@
 
         lateinit var commonConfig: AppConfig
 
+        /**
+         * The country code used when neither a language nor a region leads to a configured country.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "LE"
+
         @JvmStatic
         fun getStringIdOrDefault(name: String, context: Context, defaultResId: Int?): Int {
             val resId = context.resources.getIdentifier(name, "string", context.packageName)
@@ -454,14 +462,13 @@
 
         @JvmStatic
         fun getCountryCode(): String {
-            // The first call without a stored code derives one from the device language and saves
-            // it, so later calls return the saved value.
+            // The first call without a stored code derives one from the device's preferred locales
+            // and saves it, so later calls return the saved value.
             val string = storage.preferences.value.getString("indomio.country", null)
             return if (string == null) {
-                val language = Locale.getDefault().language.uppercase()
-                val resolveCountryCode = resolveCountryCode(language)
-                storage.saveCountryCode(resolveCountryCode)
-                resolveCountryCode
+                val countryCode = resolveCountryCode(preferredLocales())
+                storage.saveCountryCode(countryCode)
+                countryCode
             } else {
                 string
             }
@@ -469,18 +476,53 @@
 
         @JvmStatic
         fun resolveCountryCode(language: String): String {
+            return findCountryByLanguage(language, null) ?: FALLBACK_COUNTRY_CODE
+        }
+
+        /**
+         * Tries the locales in the given order and returns the first country that lists one of
+         * their languages. Only when no language is listed do the regions count on their own,
+         * again in the given order.
+         */
+        @JvmStatic
+        fun resolveCountryCode(locales: List<Locale>): String {
+            return locales.firstNotNullOfOrNull { findCountryByLanguage(it.language, it.country) }
+                ?: locales.firstNotNullOfOrNull { findCountryByRegion(it.country) }
+                ?: FALLBACK_COUNTRY_CODE
+        }
+
+        /**
+         * Returns null when no country lists the language. The region only chooses between
+         * countries that do list it.
+         */
+        private fun findCountryByLanguage(language: String, region: String?): String? {
             val config = commonConfig
             val lowercaseLanguage = language.lowercase()
             var countryCode: String? = null
-            // No loop exit: when several countries list the same language, the last one in the
-            // map's iteration order wins.
+            var regionMatched = false
+            // When several countries list the same language, the one that equals the region wins.
+            // Without such a country, it is the last one in the map's iteration order.
             config.countryConfig.countryLanguages.forEach { country, languages ->
-                if (languages.contains(lowercaseLanguage)) {
+                if (!regionMatched && languages.contains(lowercaseLanguage)) {
                     countryCode = country
-                }
-            }
-            // Used when no country lists the language.
-            return countryCode ?: "LE"
+                    regionMatched = country.equals(region, ignoreCase = true)
+                }
+            }
+            return countryCode
+        }
+
+        /**
+         * Returns the code as the configuration spells it, or null when the region is not a
+         * configured country.
+         */
+        private fun findCountryByRegion(region: String): String? {
+            var countryCode: String? = null
+            commonConfig.countryConfig.countryLanguages.forEach { country, _ ->
+                if (country.equals(region, ignoreCase = true)) {
+                    countryCode = country
+                }
+            }
+            return countryCode
         }
 
         @JvmStatic
@@ -488,6 +530,19 @@
             val widgetWithStringRes = commonConfig.countryConfig.defaultCountry()
             // An empty default is reported as null.
             return widgetWithStringRes.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The user's locales, most preferred first. Before Android N the system has only one.
+         */
+        private fun preferredLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            // The adjusted list has Locale.getDefault() in first position, which the plain default
+            // list does not promise.
+            val localeList = LocaleList.getAdjustedDefault()
+            return List(localeList.size()) { localeList[it] }
         }
 
         @JvmStatic
